Prices quoted as fractions come out wrong close to a whole number or between steps. 101.99609375 in 32nds with eighths in the last position reads 102'318 instead of 101'318, and 2.996 over 8 reads 3 7/8. A last position that rounds up to a full step gains an extra digit instead of moving the numerator on. A price smaller than one plain fraction step shows as blank, or as a lone minus; it should read 0. The whole and fractional parts must always describe the same price. Decimal prices must not change, and plain fractions should still cut off a partial step.

The whole number and the fraction are worked out by two methods that have to agree, and for fractional quotes they do not. wholePart multiplies the value by a power of ten taken from decimals, rounds, and only then truncates. Its comment says this matches the carry in fractionString, but that carry belongs to the branch where denominator is 0. In the fractional branch the numerator comes from the unrounded fraction, so wholePart can step up to the next whole number while fractionString still reports the fraction just below it.

Take 101.99609375 with denominator 32, digitsInLastPosition 8 and decimals 2. wholePart rounds 10199.609375 to 10200 and returns 102. fractionString gets v as 31.875, so the numerator is 31 and fractionDigits receives 0.875, which I expect it to print as 8. The joined text is 102'318, almost a full point above the real price. Plain fractions suffer too: 2.996 over 8 has a numerator of 7 from 7.968, but its whole part rounds to 3, giving 3 7/8.

The second fault is the opposite one: a carry that is needed and never happens. The last position is handed to fractionDigits as whatever v - num leaves over, and that method probably rounds to the nearest of digitsInLastPosition steps. With 101.53 over 32 and digitsInLastPosition 10, v is about 16.96, and the leftover 0.96 rounds to ten tenths. The fraction then most likely reads '1610, one digit too many, where '170 is meant. At numerator 31 the same rounding ought to reach the whole number as well.

The third fault sits in toFractionString. When the whole part is 0 and digitsInLastPosition is 0, it returns numStr for a positive value and a minus plus numStr for a negative one. fractionString gives empty text for a zero numerator, so 0.05 over 8 yields an empty string and -0.05 yields a bare minus. Only an exact zero gets the "0". The test should be whether there is a numerator to print, not whether the value is exactly zero.

I want one source for all of this: the fractional part counted in the smallest steps the text can show. Without a last position, that is the truncated numerator. With one, it is the numerator times digitsInLastPosition plus the rounded remainder. fractionString takes that count modulo the steps in a whole and splits it into numerator and last position. wholePart truncates the value and moves one away from zero only if the count equals a full whole. Both read the same count, so they cannot disagree.

Simply truncating in wholePart would fix 102'318, but it would leave the last position free to overflow. Clamping the last digit at its highest step would keep the width right but show a price below the nearest one. Raising decimals for fractional quotes only moves the threshold, and it ties the result to a setting that has no meaning for a fraction. Changing fractionDigits is no answer either, because it sees only the remainder and cannot touch the numerator.

For plain fractions I keep the cut-off of the numerator. 2.45 over 8 gives 3.6 steps and reads 2 3/8 today, and rounding to nearest would alter many off-grid prices that are at least consistent now. So 2.996 over 8 becomes 2 7/8, not 3. For the last position I round the same product of remainder and digitsInLastPosition through NumberUtils.round, then pass the rounded step back to fractionDigits as a share of one. For 101.515625 over 32 with 10, the count is 165, which splits into 16 and 0.5 and still gives '165.

Negative prices follow the same path, since the count uses the absolute fraction and the carry goes to whole - 1. -101.99999 over 32 with 8 therefore becomes -102'000. A value just below zero with a last position keeps its existing "-0" prefix; I am only changing the plain case that has nothing to print. Double.MAX_VALUE needs an early return of 0 in wholePart, because the fractional branch would otherwise cast it to an int. In the decimal branch the arithmetic stays as it is, with v now declared inside it.

Callers benefit without changing. OrderEntryUtils builds its text from wholeString, decimalSeparator and fractionString, and also tests wholePart() == 0 for compact rows, so it relies on the parts agreeing. For 0.996 over 8 that test sees 1 today and will see 0, which is right for 7/8. PriceRule strips the quote mark from the fractionString of its tick; a tick that lies on the grid gives the same text as before.

Tests should pin 101'318 for the eighths case, 101'170 for 101.53 with tenths, and 102'000 for 101.99999 with eighths, along with its negative. For plain fractions I would check 2 7/8 for 2.996 over 8, 2 3/8 for 2.375, and "0" for both 0.05 and -0.05. One case should vary decimals on a fractional price and expect the same whole part. A decimal case such as 2.999 giving 3 and 00 guards the branch that is meant to stay put.

@@ -264,10 +264,10 @@
 	public String fractionString() {
 		if (value == Double.MAX_VALUE)
 			return "0";
-		// This is the absolute fraction, so -2.25 and 2.25 both give 0.25; the sign comes from
-		// wholeString or toFractionString.
-		double v = Math.abs(value - (int) value);
 		if (denominator == 0) {
+			// This is the absolute fraction, so -2.25 and 2.25 both give 0.25; the sign comes from
+			// wholeString.
+			double v = Math.abs(value - (int) value);
 			long x = 1;
 			for (int i = decimals; i > 0; i--) {
 				x = x * 10;
@@ -278,15 +278,38 @@
 			return NumberUtils.zeroPad((int) (Math.abs(v3) % x), decimals);
 		}
 
-		v = v * denominator;
-		int num = (int) (value <= -1 ? Math.abs(v) : v);
+		// A full count of steps wraps to zero here, and wholePart takes the carry.
+		int steps = fractionSteps() % stepsPerWhole();
 		if (digitsInLastPosition == 0) {
 			// 2.375 over 8 gives 3/8; a zero numerator gives empty text.
-			return num == 0 ? "" : utils.StringUtils.concat(Integer.toString(num), "/", Integer.toString(denominator));
-		}
-		// For 101.515625 over 32 with digitsInLastPosition 10, v is 16.5, 16 is padded to the two
-		// digits of 32, and fractionDigits(0.5) gives 5, so the result is '165.
-		return utils.StringUtils.concat("'", NumberUtils.zeroPad(num, Integer.toString(denominator).length()), fractionDigits(v - num));
+			return steps == 0 ? "" : utils.StringUtils.concat(Integer.toString(steps), "/", Integer.toString(denominator));
+		}
+		// For 101.515625 over 32 with digitsInLastPosition 10, steps is 165: 16 is padded to the
+		// two digits of 32, and fractionDigits(0.5) gives 5, so the result is '165.
+		int num = steps / digitsInLastPosition;
+		double last = (double) (steps % digitsInLastPosition) / digitsInLastPosition;
+		return utils.StringUtils.concat("'", NumberUtils.zeroPad(num, Integer.toString(denominator).length()), fractionDigits(last));
+	}
+
+	/**
+	 * Counts the absolute fractional part in the smallest steps the fraction text can show. A
+	 * plain numerator is cut off, while the last position is rounded, so the count can reach
+	 * stepsPerWhole, which means a carry into the whole part.
+	 */
+	private int fractionSteps() {
+		double v = Math.abs(value - (int) value) * denominator;
+		int num = (int) v;
+		if (digitsInLastPosition == 0) {
+			return num;
+		}
+		return num * digitsInLastPosition + (int) (NumberUtils.round((v - num) * digitsInLastPosition));
+	}
+
+	/**
+	 * @return number of fractionSteps that make up 1
+	 */
+	private int stepsPerWhole() {
+		return (digitsInLastPosition == 0) ? denominator : denominator * digitsInLastPosition;
 	}
 
 	/**
@@ -301,13 +324,24 @@
 	 * @return whole number portion of the value
 	 */
 	public int wholePart() {
+		if (value == Double.MAX_VALUE) {
+			return 0;
+		}
+		if (denominator != 0) {
+			// decimals has no say in a fraction; only a full count of steps moves the whole part.
+			int whole = (int) value;
+			if (fractionSteps() == stepsPerWhole()) {
+				return (value < 0) ? whole - 1 : whole + 1;
+			}
+			return whole;
+		}
 		long x = 1;
 		for (int i = decimals; i > 0; i--) {
 			x = x * 10;
 		}
 		// Rounds at decimals places before truncating, so it agrees with the carry in
-		// fractionString; MAX_VALUE counts as 0.
-		double v3 = (value != Double.MAX_VALUE) ? value * x : 0;
+		// fractionString.
+		double v3 = value * x;
 		return (int) (NumberUtils.round(v3) / x);
 	}
 
@@ -348,12 +382,16 @@
 	public final String toFractionString() {
 		String numStr = fractionString();
 		int intVal = wholePart();
-		// With a zero whole part the result is 0'165, or 3/8 or -3/8 alone, or 0 for a zero value.
+		// With a zero whole part the result is 0'165, or 3/8 or -3/8 alone, or 0 for a value
+		// smaller than one step.
 		if (intVal == 0) {
 			if (digitsInLastPosition != 0) {
 				return (value < 0) ? "-0" + numStr : "0" + numStr;
 			}
-			return (value < 0) ? "-" + numStr : (value > 0) ? numStr : "0";
+			if (StringUtils.isEmpty(numStr)) {
+				return "0";
+			}
+			return (value < 0) ? "-" + numStr : numStr;
 		}
 
 		if (StringUtils.isEmpty(numStr)) {
